The film tab repeats itself in ways that invite drift. Both sub-tab click handlers carry the same block for showing a cached list or fetching a new one, differing only in which cache they read. The reply handler branches again on the tab to decide which cache to fill. The reload path writes out the same 800 ms delayed pull-down refresh twice. A future fix to any of these has to be made in two places and could easily be made in one. I want each of these behaviours written once, with no change in what the user sees or what is requested.

The fragment keeps two caches, showingCache for tab 0 and willShowCache for tab 1. Three separate spots choose between them by hand. The reply handler has an if/else on currentFilter == 0 that clears and refills one cache or the other. The now showing click handler has a copy of the "show the cache or fetch" logic written against showingCache. The coming soon handler has the same copy written against willShowCache.

The two click copies match line for line. Each checks that the cache is non-empty, clears the hidden flag, refills films from the cache, notifies the adapter, jumps to row 0 and shows the footer. Otherwise each shows the waiting dialog and calls requestFilms(currentFilter). Only the cache they read differs. Both run right after currentFilter has been set to the new tab, so the cache can be worked out from currentFilter instead of being written in.

I want one small mapping from a filter value to its cache. It follows the same rule requestFilms already uses for reply codes: 0 means now showing and any other value means coming soon. The reply handler then fills cacheFor(currentFilter) in three lines instead of a seven-line branch. The show-or-fetch logic becomes one private method, showCurrentTab, which reads cacheFor(currentFilter). Each click handler calls it at the point where the copied block stands today. The comment about a non-empty cache being shown at once moves to that method's javadoc, so it stays true.

The code suggests a bigger option: fold the whole click handler, including the text colours and arrow visibility, into one selectTab(filter) method. I'm not doing that here. The colour and arrow swaps are short, and their two-way choice reads clearly as it is. Pulling them in would mean a tangle of ternaries for little gain. The part that holds real logic, the cache decision and the request, is where drift would do harm, so that is what I share. The statistics call and the currentFilter != tab guard stay in each handler. That keeps intact the comment that the click is tracked even when the tab is already selected.

onReload has the same shape of duplication. Both the "never loaded" branch and the "city changed" branch post the same Runnable that calls pullToRefreshHelper.refreshWithMode(PULL_FROM_START) after 800 ms. I pull that into scheduleRefresh. setUserVisibleHint also posts an 800 ms task, but it calls resetWithMode, not refreshWithMode. Merging it would need a mode parameter or a flag and would blur a difference that is probably intentional, so it stays as it is.

Order matters in a few places. In the reply handler, the cache is still filled only when adapter.isHidden() is false, and before notifyDataSetChanged. In showCurrentTab, the method runs after removeFooter and after currentFilter is assigned, just as the old block did. So requestFilms still gets the new tab. In onReload, the city-changed branch still scrolls to the top, sets pendingRefresh and clears both caches before scheduling the refresh. lastRefreshKey is still recorded after both branches.

Example one: the user is on tab 0 and taps coming soon while willShowCache holds five rows. Today the handler sets currentFilter to 1, sees willShowCache.size() > 0, and puts those five rows into films without a request. Afterwards it sets currentFilter to 1 and calls showCurrentTab. That finds cacheFor(1), which is willShowCache, and does exactly the same five-row refill. If willShowCache is empty, both versions show the waiting dialog and call requestFilms(1), which sends filmMode "1" with reply code modeFour.

Example two: that modeFour reply comes back with three films and some ads, while currentFilter is still 1. The stale-tab guard passes. films ends up with three rows, so the hidden flag is false. Today the else branch of the currentFilter == 0 test refills willShowCache with those rows. Afterwards cacheFor(1) returns willShowCache and it gets the same three rows. If the reply instead has no films but does have ads, adapter.setHidden(true) runs and neither version touches a cache.

For onReload with an empty lastRefreshKey, both versions post one refresh 800 ms later and then record AppConstants.cityId. With a changed city, both clear the caches and post one refresh. With the same city, neither posts anything. None of these methods is public. triggerShowingTab still goes through performClick, so the outside caller that switches to now showing gets the same tracking and switching. That call only does something when another tab is selected.

A test should pin down four things. Tapping a tab with a non-empty cache refills films from that tab's own cache and sends no request. Tapping a tab with an empty cache sends filmMode equal to the new currentFilter. A non-hidden reply fills the cache of the current tab only. onReload posts exactly one delayed refresh in each of its two refreshing branches and none when the city is unchanged.

@@ -219,13 +219,9 @@
                 // Hidden results hold only the blank row, so they are never cached; the tab will
                 // ask the server again next time.
                 if (!adapter.isHidden()){
-                    if (currentFilter == 0){
-                        showingCache.clear();
-                        showingCache.addAll(films);
-                    } else {
-                        willShowCache.clear();
-                        willShowCache.addAll(films);
-                    }
+                    List<Object> cache = cacheFor(currentFilter);
+                    cache.clear();
+                    cache.addAll(films);
                 }
 
                 // Back to the top so a new list does not open partway down.
@@ -374,20 +370,7 @@
                     showingArrow.setVisibility(View.VISIBLE);
                     willShowArrow.setVisibility(View.INVISIBLE);
 
-                    // A non-empty cache is shown at once with no request; otherwise a waiting
-                    // dialog shows and the list is fetched.
-                    if (showingCache.size() > 0){
-                        adapter.setHidden(false);
-                        films.clear();
-                        films.addAll(showingCache);
-                        adapter.notifyDataSetChanged();
-                        listView.setSelection(0);
-
-                        pullToRefreshHelper.showFooter(false);
-                    } else {
-                        showWaiting();
-                        requestFilms(currentFilter);
-                    }
+                    showCurrentTab();
                 }
             }
         });
@@ -403,21 +386,37 @@
                     willShowText.setTextColor(CommonUtils.getColor(R.color.color_ff0000));
                     showingArrow.setVisibility(View.INVISIBLE);
                     willShowArrow.setVisibility(View.VISIBLE);
-                    if (willShowCache.size() > 0){
-                        adapter.setHidden(false);
-                        films.clear();
-                        films.addAll(willShowCache);
-                        adapter.notifyDataSetChanged();
-                        listView.setSelection(0);
-
-                        pullToRefreshHelper.showFooter(false);
-                    } else {
-                        showWaiting();
-                        requestFilms(currentFilter);
-                    }
+                    showCurrentTab();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list of the selected tab: a non-empty cache is shown at once with no request;
+     * otherwise a waiting dialog shows and the list is fetched.
+     */
+    private void showCurrentTab() {
+        List<Object> cache = cacheFor(currentFilter);
+        if (cache.size() > 0){
+            adapter.setHidden(false);
+            films.clear();
+            films.addAll(cache);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+
+            pullToRefreshHelper.showFooter(false);
+        } else {
+            showWaiting();
+            requestFilms(currentFilter);
+        }
+    }
+
+    /**
+     * Cache of the given tab: 0 for now showing, any other value for coming soon.
+     */
+    private List<Object> cacheFor(int filter) {
+        return filter == 0 ? showingCache : willShowCache;
     }
 
     /**
@@ -484,15 +483,22 @@
         }
     }
 
+    /**
+     * Starts a pull-down refresh 800 ms later rather than at once.
+     */
+    private void scheduleRefresh() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshHelper.refreshWithMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }, 800);
+    }
+
     @Override
     public void onReload() {
         if (TextUtils.isEmpty(lastRefreshKey)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshHelper.refreshWithMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            }, 800);
+            scheduleRefresh();
         } else if (!lastRefreshKey.equals(AppConstants.cityId)) {
             listView.setSelection(0);
             pendingRefresh = true;
@@ -500,12 +506,7 @@
             showingCache.clear();
             willShowCache.clear();
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshHelper.refreshWithMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            }, 800);
+            scheduleRefresh();
         }
 
         // The city is recorded in every case, so a repeat call with the same city does nothing.
